AnimatorLinearLayout only looks right when each open or close request arrives at rest, after layout, and for the opposite state. A second tap during an animation makes the height jump and flicker. Asking for the state it already has replays the whole movement. A request before the first layout leaves it at zero height. Please make it always move smoothly from its current height to the requested one, hold early requests until it has been laid out, and make the next tap reverse the last request, including direct calls. Taps made while auto animation is off should not count.

The layout moves between two recorded heights: childViewHeight, the height of the first child, and moveHeight, the full height. open2CloseAnimator picks a direction and passes both ends to createValueAnimator, which starts a fresh ValueAnimator and rewrites the layout params height on every update. Nothing remembers that animator, and nothing asks how tall the view is when it starts. The faults all come from assuming that the view sits exactly at the opposite end.

Take the documented case of a 48px child in a 200px layout. The first tap animates 200 to 48. Suppose a second tap lands when the height has reached 120. Today that starts an animator from 48 to 200 while the first is still running down to 48. The view drops from 120 to about 48, and two animators then write different heights until the first one finishes. What should happen is a turn at 120 and a climb to 200.

The same assumption hurts at rest. A direct open2CloseAnimator(true) on a layout already at 200 starts from childViewHeight, so the view snaps to 48 and grows back. This matters in practice, because the body notification screen switches auto animation off and calls open2CloseAnimator with the result of comparing a status to 2. Two successive notifications with the same answer would probably replay an animation that has nothing to show.

Timing before layout is worse. Both heights are 0 until onLayout records them, so an early request animates from 0 to 0 and writes a height of 0 into the layout params. If the recording happens with that height in force, moveHeight itself becomes 0 and later opening has no full height to return to. If it happens earlier, the remaining updates still squash the view. Either way the caller asked for open or closed and got nothing on screen.

The remedy for the first two faults is to pass only the destination and take the start from getHeight(). That is the size the user is looking at, whatever sequence of requests led there. Swapping endpoints more cleverly would not help, since a half-finished movement is at neither end. I also considered ValueAnimator.reverse(), but it only covers a turn in mid-flight and does nothing for a repeated request at rest.

Reading the height is not enough while an older animator keeps writing, so the view has to hold on to its latest one and cancel it before starting another. With that, the second tap at 120 cancels the collapse and runs one animator from 120 to 200. Duration stays 300 ms and the interpolator stays as it is, so a shorter distance simply moves more slowly. Scaling the time to the distance would be a matter of taste, and I leave it alone.

A repeated request during a running animation needs separate care. If every open call cancelled and restarted the opening, a quick stream of identical calls would keep returning to the slow start of the accelerating curve and the view would crawl. So I remember the target height and let a started animator carry on when the new request has the same target. Only a different target interrupts it.

When the current height already equals the target, no animator is needed, but I still write the target into the layout params. The laid-out height can lag one frame behind the height last written, so returning without a write could let a stale value win on the next layout. It also keeps the end state of today's code, where opening finishes with moveHeight in the params. For the resting layout at 200, an open request now writes 200 and nothing moves. Since the animator callback and this path write the height in the same way, that write belongs in one small method.

For early requests, I keep the latest one and run it when onLayout records the heights. It needs an explicit flag for heights being recorded, because a childViewHeight of 0 is ambiguous: the first child may truly measure 0, and a collapse to 0 after layout is accepted today. The flag separates "not laid out yet" from "laid out with an empty first child". The recording condition itself stays as it is.

The kept request must not run directly inside onLayout, since it asks for another layout and such a request made during a layout pass can be lost. Posting it lets the pass finish first. Another call can slip in between the post and its execution, so the posted step looks at the kept value when it runs, and any call that proceeds clears that value. An older request therefore never overrides a newer one. An early close on the 200px layout records 48 and 200, then animates from 200 to 48.

The tap state has to follow as well. At present a direct call leaves isClick alone. After a direct close, isClick is still true, the next tap turns it to false and asks for closed again. Today that shows as a jump and a second collapse; once repeated requests stop moving the view, it would look like a dead tap. So open2CloseAnimator has to store the requested state in isClick, and a tap has to ask for the opposite.

This also settles what a tap means with auto animation off. Currently it still flips isClick although no animation starts, so the stored state drifts from the view. If auto animation is later switched on, the first tap may go the wrong way. Moving the toggle behind the isAutoAnimator check ends that drift. The down event is consumed in both cases, as before.

The signature of open2CloseAnimator does not change, and callers need no adjustment. What they will notice is the intended difference: no replay for an unchanged state, a held request before layout, and taps that follow direct calls. The comments describing isClick as flipped on every touch, and as untouched by direct calls, become false and need rewriting with the behaviour.

Tests should pin four things with the 48px and 200px figures. Reversing at an intermediate height must continue from there and end at the new target with only one animator writing. Repeating the current state must never produce a height away from it. A close requested before layout must end at 48, and a following open at 200. Finally, after a direct close, one tap with auto animation on must open the layout, and taps made while it is off must leave that direction unchanged.

@@ -2,8 +2,9 @@
  * A LinearLayout that collapses to its first child's height, and expands back to its full height,
  * when that child is touched, by animating its own layout height. onLayout records both heights
  * once, from the first layout that has a child, and attaches a touch listener to child 0. Each
- * ACTION_DOWN on that child flips isClick and, if auto animation is on, runs open2CloseAnimator.
- * That drives a ValueAnimator that rewrites the layout params height on every frame.
+ * ACTION_DOWN on that child, if auto animation is on, runs open2CloseAnimator for the opposite of
+ * the state last asked for. That drives a single ValueAnimator that starts at the current height
+ * and rewrites the layout params height on every frame.
  */
 package com.welnetra.common.widget;
 
@@ -27,10 +28,24 @@
     private int childViewHeight;
     private int moveHeight;
     /**
-     * Starts true, so the first tap flips it to false and collapses. For example, with a 48px
-     * child in a 200px layout, the first tap animates 200 to 48 and the second 48 to 200.
+     * The state last asked for, true for open. Starts true, so the first tap collapses. For
+     * example, with a 48px child in a 200px layout, the first tap animates 200 to 48 and the
+     * second 48 to 200, or back from the height reached if the first is still running.
      */
     private boolean isClick = true;
+    /**
+     * True once onLayout has recorded childViewHeight and moveHeight.
+     */
+    private boolean isHeightRecorded;
+    /**
+     * The latest request made before the heights were recorded, or null if none is waiting.
+     */
+    private Boolean pendingOpen;
+    /**
+     * The latest height animation, kept so that a new one can replace it.
+     */
+    private ValueAnimator heightAnimator;
+    private int targetHeight;
     private boolean isAutoAnimator = true;
     private Context context;
 
@@ -86,9 +101,8 @@
      */
     private boolean childTouchEvent(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            isClick = !isClick;
             if (isAutoAnimator) {
-                open2CloseAnimator(isClick);
+                open2CloseAnimator(!isClick);
             }
             // Returning true consumes the down event, so the child's own onTouchEvent does not get
             // it.
@@ -98,35 +112,68 @@
     }
 
     /**
-     * Public so callers can animate directly when auto animation is off. It does not update
-     * isClick, so a later tap toggles from the stored value.
+     * Public so callers can animate directly when auto animation is off. It updates isClick, so a
+     * later tap goes the other way. A request made before the heights are recorded is kept and
+     * run after the layout that records them.
      */
     public void open2CloseAnimator(boolean isOpen) {
-        if (isOpen) {
-            createValueAnimator(childViewHeight, moveHeight);
-        } else {
-            createValueAnimator(moveHeight, childViewHeight);
-        }
-    }
-
-    /**
-     * 创建高度动画
-     */
-    private void createValueAnimator(int fromValue, int toValue) {
+        isClick = isOpen;
+        if (!isHeightRecorded) {
+            pendingOpen = isOpen;
+            return;
+        }
+        pendingOpen = null;
+        createValueAnimator(isOpen ? moveHeight : childViewHeight);
+    }
+
+    /**
+     * Runs the kept request, unless a newer call has already taken its place.
+     */
+    private void runPendingOpen() {
+        if (pendingOpen != null) {
+            open2CloseAnimator(pendingOpen);
+        }
+    }
+
+    /**
+     * 创建高度动画，从当前高度开始
+     */
+    private void createValueAnimator(int toValue) {
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            if (targetHeight == toValue) {
+                // Already on the way there. Restarting would only slow it down.
+                return;
+            }
+            heightAnimator.cancel();
+        }
+        targetHeight = toValue;
+        int fromValue = getHeight();
+        if (fromValue == toValue) {
+            // Still written, because the params may hold a height that is not laid out yet.
+            applyHeight(toValue);
+            return;
+        }
         ValueAnimator animatorValue = ValueAnimator.ofFloat(fromValue, toValue);
+        heightAnimator = animatorValue;
         animatorValue.setInterpolator(new AccelerateInterpolator());
         // 添加更新回调监听
         animatorValue.addUpdateListener((animation) -> {
             float value = (float) animation.getAnimatedValue();
             Logger.i(TAG, "Animator value: " + value);
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            // Writing the height and calling setLayoutParams on each frame triggers a new layout
-            // pass, which is how the size actually changes.
-            layoutParams.height = (int) value;
-            setLayoutParams(layoutParams);
+            applyHeight((int) value);
         });
         animatorValue.setDuration(300);// 设置动画执行时长
         animatorValue.start();// 动画开始执行
+    }
+
+    /**
+     * Writing the height and calling setLayoutParams triggers a new layout pass, which is how the
+     * size actually changes.
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
     }
 
     @Override
@@ -140,6 +187,11 @@
             if (childViewHeight == 0) {
                 childViewHeight = childView.getMeasuredHeight();
                 moveHeight = getMeasuredHeight();
+                isHeightRecorded = true;
+                if (pendingOpen != null) {
+                    // Posted, because a layout requested during this pass could be lost.
+                    post(this::runPendingOpen);
+                }
             }
             Logger.i(TAG, "onMeasure childViewHeight: " + childViewHeight + "  moveHeight: " + moveHeight);
             childView.setOnTouchListener((v, event) -> childTouchEvent(v, event));
